Sorting the streaming list does not work. getAllSorted accepts a sort mode (1 for created date, 2 for type, 3 for visited date), but every mode returns the list ordered by URL. The extra queries it runs for the chosen mode are thrown away. Each mode should really order the list the way its documentation says, and mode 0 and any unknown value should keep today's URL order.

Right now getAllSorted checks sortType and, for 1, 2 or 3, runs a matching "ORDER BY" query. It closes that cursor at once, without reading a row. It then always runs a fixed "SELECT * ... ORDER BY \"url\" ASC" and builds the ContentInfo list from that. So the mode decides only which wasted query runs, never the order the caller gets. The javadoc even admits the list is always ordered by URL. StreamingDevice passes a sortType straight through from its own callers, so any sorting option shown to a user probably has no effect today.

The fix is to build the one query that is actually read from the requested mode, and to drop the throwaway queries. I will move the mapping from mode to ORDER BY clause into a small private static helper next to queryByUrl, written as a switch. The alternative the code suggests is to keep the if/else chain and reuse the cursor from each branch. That would copy the row-reading loop or need a shared cursor variable that is assigned in four places. A helper that returns only the clause keeps a single rawQuery and a single read loop. The clause strings are fixed literals chosen by an int, so no caller text reaches the SQL, and the file's quote-doubling convention is not needed here.

For edge cases, 0 (which StreamingDevice passes for its unsorted listing), negative numbers and anything above 3 fall to the default branch and give " ORDER BY \"url\" ASC". That is exactly the current query, so those callers see no change. Many rows can share a type, and history rows written in the same millisecond share created_date and visited_date. So the three real modes add "\"url\" ASC" as a second key, which makes ties come out in a fixed, predictable order instead of whatever order SQLite returns them in. All three modes stay ascending, as the old queries were. The javadoc must be rewritten, because the "always ordered by URL" sentence becomes false. The log line and the row-to-ContentInfo loop stay as they are.

Take two rows: url "http://b" with created_date 100, and url "http://a" with created_date 200. Today getAllSorted(1) returns a then b, because only the URL ordering is read. With the change it returns b then a. getAllSorted(0) returns a then b both before and after. For mode 2, if both rows have type 16 (which addHistory and addOwnedContent always write), the tie-break on URL gives a then b.

A test should insert rows with different created_date, visited_date and type values and check the order for modes 1, 2 and 3. It should also check that 0 and an out-of-range value such as 7 still return URL order, and that rows tied on type come back ordered by URL.

@@ -73,6 +73,23 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Maps a sort mode of getAllSorted to an ORDER BY clause. Modes other than 1, 2 and 3 fall
+     * back to URL order; url is the second key so rows with equal values keep a stable order.
+     */
+    private static String orderByClause(int sortType) {
+        switch (sortType) {
+            case 1:
+                return " ORDER BY \"created_date\" ASC, \"url\" ASC";
+            case 2:
+                return " ORDER BY \"type\" ASC, \"url\" ASC";
+            case 3:
+                return " ORDER BY \"visited_date\" ASC, \"url\" ASC";
+            default:
+                return " ORDER BY \"url\" ASC";
+        }
     }
     
     public static String getUrlByTitle(String title) {
@@ -276,26 +293,15 @@
     }
     
     /**
-     * @param sortType 1 is by created date, 2 is by type, 3 is by visited date;
-     *                 the returned list is always ordered by URL.
+     * @param sortType 1 is by created date, 2 is by type, 3 is by visited date, all ascending;
+     *                 any other value, including 0, orders by URL. Ties are ordered by URL.
      */
     public static ArrayList getAllSorted(int sortType) {
     	
     	VenusLog.error("[StreamingDB]", " ArrayList ()  sortMode  : " +sortType);    	
     	ArrayList streamingFileList = new ArrayList();
 
-        // The sort-mode queries are run, but their cursors are not used.
-        if( sortType != 0 ){
-        	if( sortType == 2 ){
-        		db.rawQuery("SELECT * FROM \"streamingdb\" ORDER BY \"type\" ASC", null).close();
-        	}else if( sortType == 1 ){
-        		db.rawQuery("SELECT * FROM \"streamingdb\" ORDER BY \"created_date\" ASC", null).close();
-        	}else if( sortType == 3 ){
-        		db.rawQuery("SELECT * FROM \"streamingdb\" ORDER BY \"visited_date\" ASC", null).close();
-        	}
-        }
-        
-        String sql = "SELECT * FROM \"streamingdb\" ORDER BY \"url\" ASC" ;
+        String sql = "SELECT * FROM \"streamingdb\"" + orderByClause(sortType);
         
         // Each row becomes one ContentInfo. The URL is stored as both url and link, and
         // created_date is in milliseconds from System.currentTimeMillis.
